The VPN settings screen repeats the same state changes in several handlers. Ending a session is spelled out twice, once in the save handler and once in the switch's confirm path. Each copy clears the connected flag and redraws the status row by hand. Turning the tunnel on or off is also written three times. Each handler has to remember every step, and a missed step would leave the flag, the status row or the stored switch out of step. Please consolidate these transitions and simplify the save check and the status row. Nothing visible may change.

This screen keeps two separate pieces of state. The first is the `isVpnConnected` field, which mirrors whether a session is live. The second is the persisted tunnel enable flag, which the on and off icons show. Today each handler changes these by hand. The method's doc comment already says that `updateVpnConnectStatus` "changes only the icon, text and colour of the status row; callers must update isVpnConnected themselves". So every caller has to pair the field assignment with the redraw.

That pairing appears in three places. `onCreate` assigns `isVpnConnected = GarsaDexManager.startAutoTicket()` and then calls `updateVpnConnectStatus(isVpnConnected)`. The save handler calls `GarsaDexManager.doVPNLogout()`, sets the field to false and redraws. The confirm callback of the switch dialog does the same three steps, with the enable flag writes mixed in between them. The enable flag has its own repeated pair, `GarsaDexSPHelper.setVpnEnable(x)` followed by `setSwitchStatus(x)`. It appears in the confirm callback, in the no-session branch of the on icon, and in the off icon's handler.

None of this is wrong today, but every copy is a chance to drift. A future handler could call `doVPNLogout` and forget to clear the field. Then the on icon would keep offering a logout dialog for a session that is gone. It could also flip the switch without persisting it, and the screen would disagree with storage on the next launch. The fix is to give each transition one home and have the handlers call it.

I want three small private methods. `setVpnConnected(boolean)` assigns the field and calls `updateVpnConnectStatus` with the same value, so the two cannot be updated apart. `logoutVpn()` calls `GarsaDexManager.doVPNLogout()` and then `setVpnConnected(false)`. `setVpnEnabled(boolean)` writes `GarsaDexSPHelper.setVpnEnable` and calls `setSwitchStatus` with the same value. With these, `onCreate` becomes `setVpnConnected(GarsaDexManager.startAutoTicket())`. The confirm callback becomes `logoutVpn()` followed by `setVpnEnabled(false)`. The no-session branch and the off icon each shrink to one `setVpnEnabled` call.

One alternative the code itself suggests is to move the field write into `updateVpnConnectStatus`. It takes a boolean already, and every caller passes the value the field should hold. I prefer to leave that method as a pure redraw. It is package-private and final, not private, so something nearby may rely on it only touching the views. Its name also promises a redraw, not a state change. So I keep it and put the state change in the new setter. I also keep `setSwitchStatus` as it is, for the same reason.

I could also have folded the enable write into `logoutVpn`, since the confirm path does both. That would be wrong for the save handler. Saving with changed credentials logs out, but it deliberately leaves the tunnel switch alone. Logging out and disabling the tunnel are separate decisions, so they stay separate methods.

The save handler's condition is the other awkward spot. `!phonePassword.equals(defaultPassword)` is written twice: once inside the credential-change test and once to decide whether to store the password. The test itself is a nested `(A || B) || (C && D)` with extra parentheses. Once that holds, a nested `if (isVpnConnected)` does the logout.

I will add `isPasswordEdited(String)` and compute it once into a local. I will then name the whole test `credentialsChanged`, written as a flat `A || B || (passwordEdited && D)`. The two nested ifs become one `if (credentialsChanged && isVpnConnected)` that calls `logoutVpn()`. The later `if (passwordEdited)` guards the password write.

I need to be careful that evaluation order and short-circuiting stay the same. The address comparison still runs first, then the account, then the password comparison, and the last only when the password was edited. Computing `passwordEdited` earlier moves one `equals` call on `phonePassword` ahead of the address and account comparisons, so it also runs before them in the cases where the old condition short-circuited past it. That call has no side effect, and `phonePassword` comes from `getText().toString().trim()`, so it is never null.

Any exception from a null stored address or account would arise at the same comparison as before. The stored values are still read before any setter runs, so the comparison still sees the old credentials. The comment that says so stays accurate.

Here are two examples, with stored address "a", account "u" and password "p". In the first, the user changes only the account to "v" and never touches the password field, so it still holds "********". In the old code the first `||` operand is false and the second is true, so the condition holds. If a session is live, it logs out, clears the field and redraws; then it saves "a" and "v" and skips the password. In the new code `passwordEdited` is false and `credentialsChanged` is true. `logoutVpn` does the same three things, and the same two values are saved while the password is skipped.

In the second example, the user focuses the password field, which clears it, and retypes "p". In both versions, address and account match and the password is edited but equal to the stored one. So no logout happens, and the password "p" is written back.

While I am in `updateVpnConnectStatus`, the two branches of its if/else call the same three setters with different resources. Writing each setter once with a ternary on `isOnline` matches how `setSwitchStatus` already picks visibility and text. It also halves the method. The icon, string and colour resource ids stay exactly as they are. I will rewrite its doc comment, because the claim that callers must update the field themselves will point them to the new setter instead.

The comments that describe the flag need the same care. The field's Javadoc says it is cleared "by the two logout paths". That is still true in spirit, but both paths now go through `logoutVpn`, so I will say that. The class header says either handler "may call doVPNLogout and clear it". I will reword it to say they share one logout step that clears the flag. The comment above the switch handlers still holds: logout happens only on confirm, and cancel leaves everything unchanged.

One ordering detail changes in the confirm callback. Before, the status row was redrawn last, after the enable flag and the switch. Now `logoutVpn` redraws the row before `setVpnEnabled` runs. Everything runs on the main thread within one callback, so no frame is drawn in between. The `doVPNLogout` call still comes first, as before, and the final state of the field, the stored flag and all the views is identical.

The anonymous listener calls `logoutVpn()` and `setVpnEnabled(false)` as outer instance methods. That is legal for private members of the enclosing activity. No new imports are needed, and the sign-in screen still starts this activity by class the same way.

A test should pin down four things. Confirming the dialog while connected must leave the field false, the stored enable flag false, the off icon visible and the offline text shown. Saving with an unchanged placeholder password must not overwrite the stored password. Saving with a changed account while connected must leave the status row offline. Tapping the off icon must persist true and show the on icon without touching the status row.

@@ -3,8 +3,8 @@
  * read from and written to GarsaDexSPHelper. onCreate must run initView first, because every later
  * step writes to the views found there; it then attaches listeners, fills the fields from storage
  * and shows the connection state returned by GarsaDexManager.startAutoTicket. The isVpnConnected
- * field is shared by the save handler and the switch handlers: either one may call doVPNLogout and
- * clear it. Saving persists the fields and closes the screen, logging out first when the
+ * field is shared by the save handler and the switch handlers: both end a session through the same
+ * logout step, which clears it. Saving persists the fields and closes the screen, logging out first when the
  * credentials changed during a live session.
  */
 package com.galvera.vpn.primary;
@@ -40,8 +40,9 @@
     private ImageView ivVpnSwitchOn, ivVpnSwitchOff;
 
     /**
-     * Set from startAutoTicket's result in onCreate and only ever set back to false, by the two
-     * logout paths; it never becomes true again while this screen is open.
+     * Set from startAutoTicket's result in onCreate and only ever set back to false, by logoutVpn,
+     * which the save handler and the switch dialog share; it never becomes true again while this
+     * screen is open. Always written through setVpnConnected so the status row follows it.
      */
     boolean isVpnConnected;
     // Placeholder shown in the password field while a saved password exists
@@ -55,8 +56,7 @@
         initListener();
         setData();
         // The returned boolean is taken directly as the online state for the status row.
-        isVpnConnected = GarsaDexManager.startAutoTicket();
-        updateVpnConnectStatus(isVpnConnected);
+        setVpnConnected(GarsaDexManager.startAutoTicket());
     }
 
     private void initView() {
@@ -86,21 +86,20 @@
             String phoneAddress = editAddress.getText().toString().trim();
             String phoneAccount = editAccount.getText().toString().trim();
             String phonePassword = editPassword.getText().toString().trim();
+            boolean passwordEdited = isPasswordEdited(phonePassword);
             // Changed credentials invalidate the current VPN session
-            if ((!vpnAddress.equals(phoneAddress) || !vpnAccount.equals(phoneAccount))
-                    || (!phonePassword.equals(defaultPassword) && !vpnPassword.equals(phonePassword))) {
-                if (isVpnConnected) {
-                    GarsaDexManager.doVPNLogout();
-                    isVpnConnected = false;
-                    updateVpnConnectStatus(isVpnConnected);
-                }
+            boolean credentialsChanged = !vpnAddress.equals(phoneAddress)
+                    || !vpnAccount.equals(phoneAccount)
+                    || (passwordEdited && !vpnPassword.equals(phonePassword));
+            if (credentialsChanged && isVpnConnected) {
+                logoutVpn();
             }
             GarsaDexSPHelper.setVpnAddress(phoneAddress);
             GarsaDexSPHelper.setVpnAccount(phoneAccount);
             // The placeholder means the password was not edited, so the stored one is kept;
             // because focusing the field clears it, a field focused and left empty saves an empty
             // password.
-            if (!phonePassword.equals(defaultPassword)) {
+            if (passwordEdited) {
                 GarsaDexSPHelper.setVpnPassword(phonePassword);
             }
             ToastUtils.showToast("保存成功");
@@ -123,11 +122,8 @@
                 RemindDialog.showMessageDialog(this, "点击确定，退出VPN登录？", "确定", new RemindDialog.onClickListener() {
                     @Override
                     public void confirm() {
-                        GarsaDexManager.doVPNLogout();
-                        isVpnConnected = false;
-                        GarsaDexSPHelper.setVpnEnable(false);
-                        setSwitchStatus(false);
-                        updateVpnConnectStatus(isVpnConnected);
+                        logoutVpn();
+                        setVpnEnabled(false);
                     }
 
                     @Override
@@ -138,16 +134,12 @@
             } else {
                 // With no live session there is nothing to log out of, so the tunnel is disabled
                 // at once, without a dialog.
-                GarsaDexSPHelper.setVpnEnable(false);
-                setSwitchStatus(false);
+                setVpnEnabled(false);
             }
         });
-        ivVpnSwitchOff.setOnClickListener(view -> {
-            // Enabling only stores the flag and flips the switch; no connection is started here,
-            // and the status row is left unchanged.
-            GarsaDexSPHelper.setVpnEnable(true);
-            setSwitchStatus(true);
-        });
+        // Enabling only stores the flag and flips the switch; no connection is started here,
+        // and the status row is left unchanged.
+        ivVpnSwitchOff.setOnClickListener(view -> setVpnEnabled(true));
         tvForgetPwd.setOnClickListener(view ->
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://vpn-portal.example:11443/portal/#/page_forget_password"))));
@@ -164,19 +156,45 @@
     }
 
     /**
-     * Changes only the icon, text and colour of the status row; callers must update isVpnConnected
-     * themselves.
+     * Changes only the icon, text and colour of the status row; setVpnConnected is what keeps
+     * isVpnConnected in step with it.
      */
     final void updateVpnConnectStatus(boolean isOnline) {
-        if (isOnline) {
-            ivConnectStatus.setImageResource(R.mipmap.icon_vpn_online);
-            tvConnectStatus.setText(getString(R.string.vpn_connect_online));
-            tvConnectStatus.setTextColor(ContextCompat.getColor(this, R.color.vpn_connect_online));
-        } else {
-            ivConnectStatus.setImageResource(R.mipmap.icon_vpn_off_line);
-            tvConnectStatus.setText(getString(R.string.vpn_connect_offline));
-            tvConnectStatus.setTextColor(ContextCompat.getColor(this, R.color.vpn_connect_offline));
-        }
+        ivConnectStatus.setImageResource(isOnline ? R.mipmap.icon_vpn_online : R.mipmap.icon_vpn_off_line);
+        tvConnectStatus.setText(getString(isOnline ? R.string.vpn_connect_online : R.string.vpn_connect_offline));
+        tvConnectStatus.setTextColor(ContextCompat.getColor(this,
+                isOnline ? R.color.vpn_connect_online : R.color.vpn_connect_offline));
+    }
+
+    /**
+     * Records the connection state and shows it in the status row, so the two cannot disagree.
+     */
+    private void setVpnConnected(boolean connected) {
+        isVpnConnected = connected;
+        updateVpnConnectStatus(connected);
+    }
+
+    /**
+     * Ends the live session and marks the screen offline; the tunnel enable flag is left alone.
+     */
+    private void logoutVpn() {
+        GarsaDexManager.doVPNLogout();
+        setVpnConnected(false);
+    }
+
+    /**
+     * Persists the tunnel enable flag and flips the switch to match it.
+     */
+    private void setVpnEnabled(boolean enabled) {
+        GarsaDexSPHelper.setVpnEnable(enabled);
+        setSwitchStatus(enabled);
+    }
+
+    /**
+     * The placeholder means the password field was left untouched.
+     */
+    private boolean isPasswordEdited(String password) {
+        return !password.equals(defaultPassword);
     }
 
     private void setPasswordShowOrHide() {
